The synchronization preference is supposed to say how long ago the last sync ran, but in practice that summary never appears. The time is looked up through the normal persistence path, which this preference switches off, so it always reads as "never synced". It is also only filled in from the two-argument XML constructor, and it is not refreshed after a sync finishes. A preference created in code, as the settings screen does, has no way to get a template at all. The summary should show the stored time as soon as the preference is on screen, should update right after a successful sync, and should be configurable however the preference is created.

Today the "ago" summary depends on two things: a template held in agoTemplate, and a timestamp read in updateSummary through getPersistedLong(0). When the timestamp is non-zero and the template is not empty, the formatter turns the gap between that time and System.currentTimeMillis() into text and replaces "{{ago}}" with it. When either is missing, the summary is left alone.

The timestamp read is where it breaks. The class overrides shouldPersist() to return false, presumably so the text that EditTextPreference handles is never written over the key that holds a long. The support library's persisted-value getters check shouldPersist() first and return the caller's default when it is false. So getPersistedLong(0) probably always gives back 0, and the condition lastSyncTime != 0 is never met. The same override probably keeps restorePersistedValue false in onSetInitialValue, so the branch that calls updateSummary is hardly ever reached in the first place.

The fix for the read is to go to the shared preferences directly. I want a small method that takes getSharedPreferences() and getKey(), returns 0 if either is missing, and otherwise returns getLong(key, 0). If something other than a long is stored under the key, getLong throws ClassCastException, and I treat that as "no sync recorded" rather than letting it escape. This keeps shouldPersist() false, which still matters, because EditTextPreference's setText would otherwise write a string under a key that holds a long. I also put a comment on shouldPersist explaining why it returns false, because the reason is no longer obvious once the read no longer goes through the persistence layer.

I considered making shouldPersist() return true and overriding the string persistence calls so they do nothing. That reaches deeper into EditTextPreference internals than needed, and it would change when onSetInitialValue receives true, which in turn changes when EditTextPreference's own initial-value handling runs. Reading the value directly is local and changes nothing about what gets written.

The second problem is timing. Because the else branch of onSetInitialValue is probably unreachable, nothing calls updateSummary when the preference appears. onAttachedToHierarchy is the first point where getSharedPreferences() can return something, so I override it, call super, and then refresh the summary. Super probably dispatches onSetInitialValue first, which now either sets EditTextPreference's default text or refreshes the summary, and my refresh follows either way. Refreshing twice in a row is harmless, because setSummary with the same text changes nothing.

Failures need the same handling everywhere. onSetInitialValue already swallows any exception from updateSummary and leaves the summary as it was. I move that try/catch into a private refreshSummary helper and use it from onSetInitialValue, from onAttachedToHierarchy, from the new template setter and from the sync listener. The behaviour in onSetInitialValue stays the same, and its comment about swallowing failures remains true. updateSummary itself stays protected and keeps letting exceptions through, so anything that overrides or calls it sees the same contract as today.

The third problem is that the summary is never refreshed after a manual sync. The listener set on SyncDialogFragment only disables the preference on COMPLETED or ERROR. I keep that exactly as it is and add a second check: on COMPLETED only, call refreshSummary. After a successful sync the stored time is expected to be the new one, so the summary can show it straight away. On ERROR the stored time has probably not moved, so there is nothing new to show. Whether the sync runner writes the timestamp before it reports COMPLETED still has to be checked. If it writes afterwards, the summary simply shows the previous time until the next attach, which is no worse than today.

Fourth, the attributes. Only the (Context, AttributeSet) constructor reads lastSyncText and agoTemplate. The three- and four-argument constructors ignore them, even when the attributes are in the XML or come from a style. I move the reading into one private method that takes attrs, defStyleAttr and defStyleRes and calls the four-argument obtainStyledAttributes. Each constructor calls it with what it received. The two-argument constructor passes 0 and 0, which matches the two-argument obtainStyledAttributes it uses now, so XML-inflated preferences resolve exactly as before. The Context-only constructor passes a null set. That probably yields nulls unless a theme defines these attributes directly, which is the same as today.

The settings screen builds this preference in code with the Context-only constructor, so it has no way to supply a template. I add a public setter and getter for agoTemplate. The setter stores the value and refreshes the summary. Before the preference is attached, getSharedPreferences() is probably null, so the read returns 0 and nothing changes until onAttachedToHierarchy. A null or empty template only stops the summary from being replaced; it does not clear a summary already shown, and the setter's comment says so. I leave lastSyncText as it is, since nothing uses it yet and guessing at its role would be out of scope.

I also pull "{{ago}}" into a constant, because the setter's documentation and updateSummary now both refer to the placeholder. The replace call and its comment describing every occurrence being replaced stay accurate. The comment calling the value "persisted" changes to "stored", and the method's doc comment is adjusted the same way.

An example: the key holds 1700000000000 and the template is "Synced {{ago}}". Today getPersistedLong(0) returns 0, so the summary keeps whatever the XML gave it. With the change, readLastSyncTime returns 1700000000000 once the preference is attached, the formatter produces some duration D from it and the current time, and the summary becomes "Synced D". If the key holds a string instead, today's result is again 0 and the summary is unchanged. With the change, the ClassCastException is caught, the method returns 0, and the summary is also unchanged.

Second example: the preference is created with new SynchronizationPreference(getContext()). Today agoTemplate is null, so no call path ever produces a summary. After the change the constructor still leaves it null, so the caller gets exactly what it gets today. Calling setAgoTemplate("Synced {{ago}}") makes the summary appear on attach, or immediately if the preference is already attached and a sync time is stored.

Edge cases: a missing or empty key returns 0 rather than querying getLong with a null key. A stored 0 still means "never synced", as the existing comment says. A future timestamp is passed to formatDuration exactly as before, since that part of updateSummary does not change. The delayed sync request in onClick and the dialog wiring are untouched apart from the added completion refresh.

Tests should pin down several things. readLastSyncTime returns the stored long despite shouldPersist() being false, and returns 0 for a wrong type, a missing key and a detached preference. Attaching with a stored time and a template sets the expected summary. A COMPLETED status refreshes the summary while both COMPLETED and ERROR still disable the preference. The three- and four-argument constructors pick up agoTemplate from attributes. The setter on a code-built preference produces the same summary as the XML attribute would.

@@ -8,11 +8,13 @@
 package com.ixrovel.dev.android.moon.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,6 +32,11 @@
 public class SynchronizationPreference extends EditTextPreference implements PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback
 {
     /**
+     * Placeholder in the "ago" template that is replaced by the formatted duration.
+     */
+    private static final String AGO_PLACEHOLDER = "{{ago}}";
+
+    /**
      * Created lazily on the first summary update that has something to show.
      */
     private Formatter timeFormatter;
@@ -45,17 +52,41 @@
     public SynchronizationPreference(Context context)
     {
         super(context);
+        readAttributes(context, null, 0, 0);
     }
 
     @SuppressWarnings("WeakerAccess")
     public SynchronizationPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SynchronizationPreference);
+        readAttributes(context, attrs, 0, 0);
+    }
+
+    @SuppressWarnings("unused")
+    public SynchronizationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public SynchronizationPreference(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Reads the summary texts from the XML attributes or a style. Every constructor goes through
+     * here, so a preference declared with a style gets the same texts as one with plain
+     * attributes. Without attributes both strings stay null and no "ago" summary is shown until
+     * a template is set from code.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SynchronizationPreference, defStyleAttr, defStyleRes);
         try
         {
-            // The other constructors leave both strings null, so no "ago" summary is shown.
             lastSyncText = attributes.getString(R.styleable.SynchronizationPreference_lastSyncText);
             agoTemplate = attributes.getString(R.styleable.SynchronizationPreference_agoTemplate);
         }
@@ -63,18 +94,6 @@
         {
             attributes.recycle();
         }
-    }
-
-    @SuppressWarnings("unused")
-    public SynchronizationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    @SuppressWarnings({"unused", "WeakerAccess"})
-    public SynchronizationPreference(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -89,22 +108,84 @@
         }
         else
         {
-            try
-            {
-                updateSummary();
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-    }
-
-    /**
-     * Shows how long ago the persisted time was, using the "ago" template.
+            refreshSummary();
+        }
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager)
+    {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // The shared preferences are only reachable from here on, so this is the first point at
+        // which the last sync time can be shown.
+        refreshSummary();
+    }
+
+    /**
+     * Sets the template for the "ago" summary, for preferences created in code rather than
+     * inflated from XML. Every "{{ago}}" in it is replaced by the time since the last sync. A null
+     * or empty template stops the summary from being replaced, but does not clear it.
+     */
+    public void setAgoTemplate(String agoTemplate)
+    {
+        this.agoTemplate = agoTemplate;
+        refreshSummary();
+    }
+
+    public String getAgoTemplate()
+    {
+        return agoTemplate;
+    }
+
+    /**
+     * Updates the summary, leaving it as it was if the update fails.
+     */
+    private void refreshSummary()
+    {
+        try
+        {
+            updateSummary();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Reads the last sync time, in milliseconds, straight from the shared preferences. The
+     * persisted-value getters of Preference are not used, because shouldPersist() is false and
+     * they would always give back the default.
+     *
+     * @return the last sync time, or 0 when none has been recorded or it cannot be read
+     */
+    protected long readLastSyncTime()
+    {
+        SharedPreferences preferences = getSharedPreferences();
+        String key = getKey();
+
+        if (preferences == null || TextUtils.isEmpty(key))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return preferences.getLong(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under this key is not a sync time.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows how long ago the last sync was, using the "ago" template.
      */
     protected void updateSummary()
     {
-        long lastSyncTime = getPersistedLong(0);
+        long lastSyncTime = readLastSyncTime();
 
         // A time of 0 means no sync has been recorded. In that case, or when there is no template,
         // the summary is left as it is.
@@ -115,16 +196,20 @@
                 timeFormatter = new DateFormatter();
             }
 
-            // The persisted value is a time in milliseconds, compared against
+            // The stored value is a time in milliseconds, compared against
             // System.currentTimeMillis().
             String ago = timeFormatter.formatDuration(lastSyncTime, System.currentTimeMillis());
 
             // Every "{{ago}}" in the template is replaced; for example, with the template "Synced
             // {{ago}}" and a formatted duration D, the summary becomes "Synced D".
-            setSummary(agoTemplate.replace("{{ago}}", ago));
-        }
-    }
-
+            setSummary(agoTemplate.replace(AGO_PLACEHOLDER, ago));
+        }
+    }
+
+    /**
+     * The key holds the last sync time as a long, so the text handled by EditTextPreference is
+     * never stored under it. The time is read directly instead, see readLastSyncTime().
+     */
     @Override
     protected boolean shouldPersist()
     {
@@ -150,6 +235,13 @@
                 {
                     setEnabled(false);
                 }
+
+                // After a successful sync the stored time is expected to be the new one, so the
+                // summary is brought up to date straight away instead of on the next visit.
+                if (SyncStep.COMPLETED.equals(status))
+                {
+                    refreshSummary();
+                }
             }
         });
 
